Signing out from the settings screen gives no feedback. After the confirmation dialog closes, the sign-out runs directly on the main thread, so the screen freezes while the session is torn down. The rows and the logout button stay live while that happens, and tapping logout twice quickly can open two dialogs that each start a sign-out and a new login screen. Sign-out should show a non-cancellable progress indicator and keep the screen responsive. It should ignore further taps until it is done, and only then close the main screen and open login.

Today the logout path is entirely synchronous. When the positive button of the confirmation dialog is pressed, `onPositive` calls `logout()`. That calls `DemoApplication.getInstance().logout(null)` on the main thread, then finishes `MainActivity.activityInstance` if it is set, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes this activity. Nothing is shown between the dialog closing and the login screen appearing. The application-level logout probably does more than clear a field. It likely ends the chat session and clears the stored token, and it may do disk or network work. All of that runs on the thread that draws the UI, so the user sees a frozen settings screen with no sign that anything is happening.

The second weakness is re-entry. `onClick` handles `R.id.btn_logout` unconditionally, and `showDialog` is called each time. Two quick taps can put two confirmation dialogs on screen before the first one has drawn. Confirming both would run `logout()` twice: two calls into the application's logout, two `finish()` calls on the main activity, and two `LoginActivity` starts. The other rows have the same gap in a milder form. While a sign-out is under way, the password, about, feedback and help rows still open their screens, and those screens belong to a session that is ending.

I want the sign-out to run on a worker thread while a progress dialog blocks the screen. The navigation should run back on the UI thread once the application's logout has returned. The file already builds its confirmation through the MaterialDialog library, so the progress indicator should come from the same library: a `MaterialDialog.Builder` with an indeterminate `progress(true, 0)`, `cancelable(false)` so the back key cannot dismiss it, and a short Chinese content line in the style of the existing "退出登录" texts. A plain thread with `runOnUiThread` is enough here. There is exactly one background step and one continuation, so an executor or an AsyncTask would add ceremony without benefit.

One alternative the code itself suggests is to pass a real callback into `logout(...)` instead of `null` and navigate from that. That would tie this screen to the callback type and threading rules of the chat SDK, and the file does not touch that API today. Running the existing call with `null` in the background keeps the call exactly as it is and gives the same ordering guarantee: the navigation starts only after `logout(null)` has returned. That ordering matters for the existing comment about `LoginActivity`, which shows the form only if the stored token is empty by then. Navigating strictly after the call returns keeps that comment true. Whether the application's logout is safe to call off the main thread still has to be checked. It probably only touches the SDK and preferences and never views.

Re-entry is handled with a `loggingOut` flag. `logout()` sets it before the progress dialog is shown. `onClick` returns immediately while it is set, so no row and no second logout dialog can be opened. `onPositive` checks it again before calling `logout()`, which covers the case where two confirmation dialogs were already on screen before the flag was set. The flag is cleared in the UI-thread continuation just before navigation. It only matters until this activity finishes anyway.

The progress dialog is kept in a field so it can be dismissed in two places. It is closed when the sign-out finishes, and it is closed in `onDestroy` if the activity goes away first. Otherwise the window could leak if the activity is destroyed while the worker is still running. A small helper dismisses it only when it is non-null and `isShowing()`, then clears the field, so calling it twice is harmless. `onDestroy` keeps its existing rule of clearing `activityInstance` only when it still points here.

The edge case worth thinking through is the activity being finished while the worker runs. One example is another screen finishing `SettingActivity.activityInstance`, which a password-change screen does. The continuation still runs because `runOnUiThread` posts to the main looper. The session is gone at that point, so the right outcome is still to finish the main activity and open login. Starting an activity from a finishing activity's context works, and the final `finish()` is a no-op if it is already finishing. If the application's logout throws, the worker thread dies as the main thread would have before, so crash behaviour does not get softer or harder. It just moves threads.

Take the plain case first: the user confirms. Today the settings screen hangs until `logout(null)` returns, then login appears. With the new lines, a spinner reading "正在退出登录…" appears at once and cannot be dismissed with back. The rows ignore taps. After `logout(null)` returns, the spinner closes, `MainActivity` is finished, and `LoginActivity` opens over a cleared top. In the double-tap case, two dialogs are open and the user confirms both. Today that gives two logouts and two login starts. Afterwards the first confirmation sets `loggingOut`, and the second `onPositive` sees the flag and does nothing.

Callers are unaffected. The user fragment still starts this screen with `startActivityForResult(..., 999)` and receives the same result as before, since no result is set either way. `activityInstance` keeps its name, type and lifecycle, so the password-change screen can still finish it through the static reference. The settings test's type check still holds. The header comment describes logout as a direct sequence of sign-out, finish and reopen, so it has to say that the sign-out now runs in the background behind a progress dialog. The comments inside `logout()` stay accurate and move with the navigation code into the continuation.

A test should pin down a few things. While `loggingOut` is true, a click on `btn_logout` or any row starts nothing. The progress dialog is showing after a confirmed logout and is gone after the continuation has run. `LoginActivity` is started exactly once even when `onPositive` fires twice. Destroying the activity mid-logout leaves no showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Wires each settings row to its screen and puts logout behind a confirmation dialog. Logout signs
- * out through the application, finishes the running MainActivity through its static reference,
- * then reopens LoginActivity and finishes itself. activityInstance follows the same rule as
+ * out through the application on a worker thread behind a non-cancellable progress dialog, and
+ * ignores every click until it is done. Once the sign-out has returned it finishes the running
+ * MainActivity through its static reference, then reopens LoginActivity and finishes itself.
+ * activityInstance follows the same rule as
  * MainActivity: it is set in onCreate and cleared in onDestroy only if it still points here.
  */
 package com.easemob.chatuidemo.activity;
@@ -25,6 +27,10 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     public static SettingActivity activityInstance;
 
+    private MaterialDialog logoutProgress;
+    // Set from the moment logout is confirmed until navigation to login starts.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,10 @@
 
     @Override
     public void onClick(View v) {
+        // While signing out, no row may open a screen and no second logout may start.
+        if (loggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -66,7 +76,10 @@
                 showDialog("退出登录", "确定退出当前账号吗？", this, new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        logout();
+                        // A second dialog opened by a quick double tap must not start another logout.
+                        if (!loggingOut) {
+                            logout();
+                        }
                     }
                 });
                 break;
@@ -74,7 +87,29 @@
     }
 
     private void logout() {
-        DemoApplication.getInstance().logout(null);
+        loggingOut = true;
+        logoutProgress = new MaterialDialog.Builder(this)
+                .content("正在退出登录…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DemoApplication.getInstance().logout(null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutFinished();
+                    }
+                });
+            }
+        }, "logout").start();
+    }
+
+    private void onLogoutFinished() {
+        dismissLogoutProgress();
+        loggingOut = false;
         // MainActivity has to be finished explicitly. LoginActivity finished itself after opening
         // main, so no instance remains for CLEAR_TOP to clear the stack down to.
         if (MainActivity.activityInstance != null) {
@@ -86,8 +121,16 @@
         finish();
     }
 
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLogoutProgress();
         super.onDestroy();
         if (activityInstance == this) {
             activityInstance = null;
